The dehumidifier repository only exposes its latest state, so a screen or notification that wants to react when something happens has to work that out by comparing states itself. Please let callers observe one-off alerts for three moments: the tank becoming full, a defrost cycle starting, and the humidity coming down to its target. The device repeats its status on every poll, so a repeated report must not alert again, and a humidity reading that wavers around the target should not produce a stream of alerts. The existing state and commands must keep working as they do now.

The repository turns each status line into a new copy of `DehumidifierDeviceData` and publishes it through `device`, which is a `StateFlow`. That suits a screen that draws the current values. It does not suit code that wants to act once when something happens, because a `StateFlow` says what is true now and not what has just become true.

Every consumer that wants to tell the user about a full tank therefore has to remember the previous state and compare it with the new one. For the tank this is only a nuisance. For the humidity it is worse, because the parser's own comment shows that the line "Humidity: 55 %" yields the text "55 %" beside the number 55. If the state keeps the text, which is probably so, a consumer would have to extract the number again before comparing it with the target.

The parser is the right place for this, since it already holds the key, the parsed `number` and the state before the assignment. I add a second flow, `alerts`, which carries values of a small nested enum called `Alert`. Nesting the enum in the class avoids a clash with any other type in the package. I considered putting a "last alert" field into the device data, but such a field would have to be cleared by someone, and a `StateFlow` would hide two equal alerts in a row.

A `SharedFlow` with no replay fits one-off events. A collector that starts late does not receive an old alert, and it can still read the lasting condition from `device`. The flow has an extra buffer of 8 and drops the oldest alert when that buffer overflows, so `tryEmit` never suspends or fails inside the parser, which is an ordinary function. Losing an old alert behind a very slow collector is better than blocking the processing of incoming data.

For the tank and the defrost cycle, I compare the state from before the line with the state after it, and I alert only on a change from false to true. Take the line "Tank_full: 1" arriving on two successive polls, after the tank was not full. Today the first line sets `tankFull` to true, the second assigns the same value again, and nothing else happens. With the change, the first line also emits `TANK_FULL` and the second emits nothing. After "Tank_full: 0", the next "Tank_full: 1" alerts again.

The very first report deserves a thought. The initial `DehumidifierDeviceData()` probably has `tankFull` set to false, so a tank that is already full when the app connects raises an alert. I want that, because the user has not been told yet. The state is a field of the repository and the new code does not reset it, so a later report that still says the tank is full does not alert a second time.

The humidity target needs more care than a plain comparison. A reading that moves between 50 and 51 with a target of 50 would cross the threshold again and again. I therefore use hysteresis: the alert becomes possible only once a reading is at least 3 points above the target, and it fires when a later reading is at or below the target. Firing clears the `aboveTarget` flag, so the humidity has to rise clearly again before another alert can follow.

With a target of 50, take the readings 56, 52, 50, 51 and 50. Today each of them only updates the state. With the change, 56 sets the flag because it is not below 53, 52 does nothing, and the first 50 emits `TARGET_REACHED`. The following 51 and 50 are silent, and a reading of 53 or more is needed before the alert can fire again.

A change of target must not count as reaching it. If the humidity is 55 and the user raises the target from 50 to 60, the room has not dried at all. For that reason a newly reported target clears the flag, and 55 is then simply below the new target, so no alert follows. If the target is lowered from 50 to 40 instead, the next reading of 55 sets the flag again, and the alert waits for 40.

I also keep the reported target separately as a nullable value instead of reading `humidityTarget` from the state. The state starts with some default that the device never sent, and comparing a real reading with it could produce a false alert. Until a target line has arrived, humidity lines are ignored for this purpose. If the device sends the humidity before the target, the comparison starts one report later, which is harmless. A humidity or target value whose first token is not an integer gives a null `number` and is skipped as well.

I do not make the target alert depend on the power state. A device might report itself as off at the moment it reaches its target, and such a condition would then suppress exactly the alert the user wants. The price is that a room which dries by itself while the device is off can also trigger it, and that is still a true statement about the humidity.

The order inside the parser matters: the state is assigned before the alerts are raised, so a collector that looks at `device` on receiving an alert does not find the value from before that line. The new fields are plain variables, and they assume that the device manager delivers data one chunk at a time. The existing read and copy of `state.value` relies on the same thing, but the manager's threading still has to be checked. The constructor is unchanged, so `DehumidifierRepository(deviceManager)` in the activity and the calls in the existing test compile as before, and no command text is touched.

A test should feed status lines through the registered callback and collect `alerts` while doing so. It should pin down that a repeated "Tank_full: 1" alerts once, that a full tank after an empty one alerts again, and that a defrost cycle behaves in the same way. For the humidity it should cover the sequence above, a raised target that stays silent, and a humidity line that arrives before any target. The collector has to be subscribed before the lines are fed, because alerts are not replayed.

@@ -4,6 +4,8 @@
  * status starts or stops a polling loop, and each incoming data chunk is split into lines and
  * parsed into a new copy of the state. Setters clamp their values and send text commands on the
  * base class's ioDispatcher. Calling destroy stops polling and unregisters the callback.
+ * A tank that becomes full, a defrost cycle that starts and a humidity that comes down to its
+ * target are also announced as one-off alerts, in a flow separate from the state.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,9 +31,49 @@
     private val deviceMgr: IDeviceManager
 ) : BaseDeviceRepository<DehumidifierDeviceData>(deviceMgr), IDehumidifierRepository {
 
+    /**
+     * Something that has just happened, as opposed to the lasting state in [device].
+     */
+    enum class Alert {
+        /** The tank is reported full after not being full. */
+        TANK_FULL,
+
+        /** A defrost cycle is reported after none was running. */
+        DEFROST_STARTED,
+
+        /** The humidity has come down to the target after being clearly above it. */
+        TARGET_REACHED
+    }
+
+    private companion object {
+        // Points above the target that a reading must have before reaching the target counts.
+        // This keeps a humidity that wavers around the target from alerting repeatedly.
+        const val TARGET_MARGIN = 3
+
+        // Alerts kept for a slow collector before the oldest one is dropped.
+        const val ALERT_BUFFER = 8
+    }
+
     private var syncJob: Job? = null
     private val state = MutableStateFlow(DehumidifierDeviceData())
     override val device: StateFlow<DehumidifierDeviceData> = state
+
+    private val alertFlow = MutableSharedFlow<Alert>(
+        extraBufferCapacity = ALERT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One-off alerts. They are not replayed, so a late collector reads [device] instead.
+     */
+    val alerts: SharedFlow<Alert> = alertFlow
+
+    // The target as the device last reported it. It is null until then, so that the default in the
+    // state is never compared with a real reading.
+    private var reportedTarget: Int? = null
+
+    // True while the humidity has been clearly above the target and has not yet come down to it.
+    private var aboveTarget = false
 
     private val callback = object : IDeviceCallback {
         override fun onStatusChange(status: DeviceStatus) {
@@ -64,7 +109,7 @@
         syncJob = null
     }
 
-    // Parses one "key: value" status line into the device state.
+    // Parses one "key: value" status line into the device state and raises the alerts it causes.
     private fun parse(line: String) {
         // With limit 2, later colons stay in the value. For example, "Humidity: 55 %" gives key
         // "Humidity", value "55 %" and number 55. Keys must match exactly, since they are not
@@ -76,6 +121,7 @@
         // an integer.
         val number = data.substringBefore(' ').toIntOrNull()
 
+        val previous = state.value
         // Unknown keys reassign the unchanged state.
         state.value = when(idx[0]) {
             "Operating_state" -> state.value.copy(operatingState = data)
@@ -97,6 +143,41 @@
             "Tank_full" -> state.value.copy(tankFull = data == "1")
             else -> state.value
         }
+
+        // The state is already updated here, so a collector of alerts does not find the old value.
+        raiseAlerts(idx[0], number, previous)
+    }
+
+    // The device repeats its status on every poll, so only a change raises an alert.
+    private fun raiseAlerts(key: String, number: Int?, previous: DehumidifierDeviceData) {
+        val current = state.value
+        when (key) {
+            "Tank_full" -> if (current.tankFull && !previous.tankFull) {
+                alertFlow.tryEmit(Alert.TANK_FULL)
+            }
+            "Defrosting" -> if (current.defrosting && !previous.defrosting) {
+                alertFlow.tryEmit(Alert.DEFROST_STARTED)
+            }
+            "Humidity_target" -> if (number != null) onTargetReported(number)
+            "Humidity" -> if (number != null) onHumidityReported(number)
+        }
+    }
+
+    private fun onTargetReported(target: Int) {
+        if (target == reportedTarget) return
+        reportedTarget = target
+        // Raising the target above the current humidity must not look like reaching it.
+        aboveTarget = false
+    }
+
+    private fun onHumidityReported(humidity: Int) {
+        val target = reportedTarget ?: return
+        if (humidity >= target + TARGET_MARGIN) {
+            aboveTarget = true
+        } else if (aboveTarget && humidity <= target) {
+            aboveTarget = false
+            alertFlow.tryEmit(Alert.TARGET_REACHED)
+        }
     }
 
     /**
